Announcements, fee applications, leave, expenses, returned money and workflow items all go through much the same steps: list, create, update, audit, agree, transfer. Today code that handles several of these modules has to pick a differently named constant for each module and step, and some names suggest the wrong module. It should be possible to ask for a step on a given module and get its relative path or full address. A step a module lacks must be refused clearly, and callers should be able to check beforehand. Existing constants and addresses must stay as they are.

The paths in this class are flat string constants, and the relation between them lives only in comments. One comment says that audit_agree.json appears under announcement, feeapply, leave, expenses and back, and that doing the same step on another module means choosing another constant. That is true, but nothing in the code lets a caller make that choice with a value held at run time. The choice has to be written as a branch wherever it is needed.

I know this happens in practice. FlowActionAbstractCallBack assigns its url from ANNOUNCED_AUDIT_AUDIT in one place, from COST_REQUEST_AUDIT_AUDIT in another, and again from ANNOUNCED_BACK_AUDIT and COST_REQUEST_BACK_AUDIT for the back step. Each of those assignments repeats knowledge that belongs next to the paths, and a new step probably means another set of branches.

The names make those branches easy to get wrong. EXPENSE_APPLY, EXPENSE_FLOW and EXPENSE_LEAVE look like three requests of one module, yet they are "feeapply/list.json", "expenses/list.json" and "leave/list.json". EDI_EXPENSEAPPLY_URL is "feeapply/update.json" while EDI_EXPENSE_URL belongs to expenses. The comments already warn about each case, which tells me the trap is known and that a reader has to meet the right comment to avoid it.

So I want two small types inside the class: FlowModule for the six modules and FlowStep for what can be done in them. A module answers getPath for a step, and a getUrl overload taking both gives the full address. The six are ANNOUNCEMENT, FEEAPPLY, LEAVE, EXPENSES, RETURN_MONEY and WORKFLOW. I call the fifth one RETURN_MONEY because its path prefix is back, and a module called BACK beside a step called BACK_AUDIT would invite precisely the confusion I am trying to end.

The tempting shortcut is to join a module prefix and an action name, since the paths look so regular. They are not regular enough. The check step is "feeapply/audit_check.json" for fee applications but "workflow/check_audit.json" for workflow. Joining strings would yield a believable address for the second one that the constants do not contain. It would also produce a path for every combination, including those for which this class defines no request at all.

A table of explicit pairs avoids both problems. Each entry names an existing constant, so no path is spelled a second time and the constants remain the only place where a path is written. The table is long, about fifty entries, but it can be read module by module, and a missing entry is a visible statement that the module has no such path here.

Deciding which actions count as one step needs care. I treat two pairs of spellings as the same step: audit_check and check_audit become CHECK, and expenses' agree shares AGREE with the agree_audit of back and workflow. Everything else stays apart. AUDIT, AUDIT_AGREE and AGREE are three steps, because expenses has both agree and audit_agree, and I cannot assume the server treats them alike. HAS_DISAGREE and DISAGREE stay apart for the same reason, as leave has both. UNAGREE is also its own step, since the workflow comment lists unagree and disagree as separate requests.

Take announcements and audit_agree. Under the present lines a caller must write ANNOUNCED_AUDIT_AUDIT_AGREE in its own branch to reach "announcement/audit_agree.json". With the new types, FlowModule.ANNOUNCEMENT.getPath(FlowStep.AUDIT_AGREE) returns that same string, and getUrl with the same two values gives the api host, then /apiv4/, then announcement/audit_agree.json. For the misleading names, FlowModule.EXPENSES with LIST gives "expenses/list.json", and nobody has to remember that the constant is EXPENSE_FLOW.

Combinations that do not exist need a definite answer. There is no transfer path for announcements, so ANNOUNCEMENT with TRANSFER throws an IllegalArgumentException saying "ANNOUNCEMENT has no path for TRANSFER". Returning null would be worse here, because getUrl concatenates its argument and would send a request to an address ending in null. A screen that merely wants to know whether to offer an action can call supports first and never meet the exception. A null step follows the same route: supports says false and getPath throws.

I keep getPath public instead of offering only the full address. The existing callers build their addresses from UrlBaseConstants.URLBASE and UrlBaseConstants.URLVRESION plus a path, and FlowActionInvoke hands bare paths to chickFlowExecutor. Such code can take a relative path from the module without changing how it finds its host. The new getUrl overload delegates to the one-argument version, so the host is still read through getIP on each call.

Class loading is worth a thought, since URLBASE is computed when URLConstants loads and that involves looking up the host. The path constants are compile-time strings, so FlowModule gets their literals and filling its table does not run the outer initializer. A unit test can therefore exercise getPath and supports with no Android context. The maps are filled in the enum's static block and only read afterwards, so any thread that can reach a module sees a complete table.

Several comments need to follow. The ones on repeated action names, on the update and list constants, and on the has_disagree_audit mismatch should point to the lookup. The transfer comment needs more precision: the lookup covers expenses, feeapply and leave, whereas statuses, task and groups keep their own constants, because they are not among the six modules. Workflow's my_list and models also stay reachable only through constants, and the documentation of FlowStep should say so, so that nobody takes the table for a full index.

I leave the constants themselves alone, in name and in value. Many classes refer to them directly by name, so renaming one for clarity would break callers when they are next compiled, for little gain now that there is a clearer way in. I also do not move any caller in this step. Whether the values those callers branch on map neatly onto the six modules still has to be checked on their side.

A test should pin the complete table, module by module, against literal paths, because the likeliest mistake is a constant placed under the wrong module. Checking that every path starts with its module's prefix is a cheap second guard. Beyond that I would pin both spellings of CHECK, both spellings of AGREE, the difference between DISAGREE and HAS_DISAGREE on leave, and the refusal of TRANSFER on announcements together with supports returning false for it.

@@ -6,6 +6,8 @@
  * URLBASE, the one non-final field, is computed only once, while the class loads, through
  * initBase, and keeps that value until code assigns it. The OAuth and client strings are
  * compile-time constants, read either through getOauthKey and getOauthSecret or directly.
+ * FlowModule and FlowStep index the constants of the modules that share the same steps, so code
+ * handling several of them can look a path up instead of branching over constant names.
  */
 package com.jw.iworker.commons;
 
@@ -13,12 +15,16 @@
 import com.jw.iworker.util.Configuration;
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Server addresses: the API host and the relative paths ("module/action.json") of the requests.
  * getUrl(path) gives "<api host>/apiv4/<path>". The host is the saved server override
  * (Configuration.SUPER_PATH) when set, else the API host the server returned at log-in
  * (key_url_base_value), else iworker.ip of res/raw/iworker.properties.
+ * getUrl(module, step) gives the same for the path a FlowModule has for a FlowStep.
  */
 public class URLConstants {
 
@@ -60,7 +66,8 @@
     /**
      * Several modules repeat the same action names; for example, audit_agree.json appears under
      * announcement, feeapply, leave, expenses and back. Doing one step on another module is
-     * therefore a matter of choosing that module's constant.
+     * therefore a matter of choosing that module's constant, or of asking the FlowModule for the
+     * FlowStep when the module is only known at run time.
      */
     public static final String ANNOUNCED_AUDIT_AUDIT_AGREE = "announcement/audit_agree.json";
     public static final String ANNOUNCED_BACK_AUDIT = "announcement/back_audit.json";
@@ -101,7 +108,8 @@
     public static final String CUSTOMER_EDIT = "customer/update.json";
     /**
      * The workflow audit actions are agree, check, select, select-then-agree and unagree, plus
-     * disagree under WORKER_FLOW_DISAGREE_AUDIT near the end; each is its own request.
+     * disagree under WORKER_FLOW_DISAGREE_AUDIT near the end; each is its own request. Check is
+     * spelled check_audit here and audit_check in the other modules; FlowStep.CHECK covers both.
      */
     public static final String CUSTOMER_FLOW_AGREE_AUDIT = "workflow/agree_audit.json";
     public static final String CUSTOMER_FLOW_CHECK_AUDIT = "workflow/check_audit.json";
@@ -121,7 +129,8 @@
     public static final String EDIT_LEAVE_URL = "leave/update.json";
     /**
      * EDI_EXPENSEAPPLY_URL points into feeapply, not expenses, while EDI_EXPENSE_URL points into
-     * expenses; the value, not the name, decides the module.
+     * expenses; the value, not the name, decides the module. FlowStep.UPDATE on FlowModule.FEEAPPLY
+     * or FlowModule.EXPENSES avoids the mix-up.
      */
     public static final String EDI_EXPENSEAPPLY_URL = "feeapply/update.json";
     public static final String EDI_EXPENSE_URL = "expenses/update.json";
@@ -137,15 +146,16 @@
     public static final String EXPENSES_SELECT_AUDIT_AGREE = "expenses/select_audit_agree.json";
     /**
      * EXPENSE_APPLY, EXPENSE_FLOW and EXPENSE_LEAVE share a prefix but are list requests for three
-     * different modules: feeapply, expenses and leave.
+     * different modules: feeapply, expenses and leave. FlowStep.LIST finds each by its module.
      */
     public static final String EXPENSE_APPLY = "feeapply/list.json";
     public static final String EXPENSE_DISAGREE_AUDIT = "expenses/disagree_audit.json";
     public static final String EXPENSE_FLOW = "expenses/list.json";
     public static final String EXPENSE_LEAVE = "leave/list.json";
     /**
-     * transfer.json recurs under expenses, feeapply, leave, statuses, task and groups, so pick the
-     * constant of the module being transferred.
+     * transfer.json recurs under expenses, feeapply and leave, where FlowStep.TRANSFER finds it,
+     * and under statuses, task and groups, which are no FlowModule: there, pick the constant of
+     * the module being transferred.
      */
     public static final String EXPENSE_TRANSFET_URL = "expenses/transfer.json";
     public static final String FEEAPPLY_AUDIT_CHECK = "feeapply/audit_check.json";
@@ -189,7 +199,8 @@
     public static final String LEAVE_DISAGREE_AUDIT = "leave/disagree_audit.json";
     /**
      * LEAVE_HAS_DISAGREE_AUDIT requests has_disagree_audit, while FEEAPPLY_HAS_DISAGREE_AUDIT
-     * requests plain disagree_audit; the value, not the name, decides the request.
+     * requests plain disagree_audit; the value, not the name, decides the request. FlowStep goes by
+     * the value: HAS_DISAGREE exists for leave only, DISAGREE for both.
      */
     public static final String LEAVE_HAS_DISAGREE_AUDIT = "leave/has_disagree_audit.json";
     public static final String LEAVE_SELECT_AUDIT = "leave/select_audit.json";
@@ -318,6 +329,133 @@
     public static final String WORKPLAN_URL = "workplan/my_list.json";
 
     /**
+     * The steps that recur across the modules of FlowModule, named after the action in the path.
+     * Actions that differ in more than spelling are separate steps, even when they sound alike.
+     * Other requests of these modules, such as workflow's my_list and models, are reached only
+     * through their constants.
+     */
+    public enum FlowStep {
+        LIST,
+        CREATE,
+        UPDATE,
+        /** audit_check.json, or check_audit.json under workflow. */
+        CHECK,
+        AUDIT,
+        AUDIT_AGREE,
+        /** agree.json under expenses, agree_audit.json under back and workflow. */
+        AGREE,
+        SELECT_AUDIT,
+        SELECT_AUDIT_AGREE,
+        BACK_AUDIT,
+        DISAGREE,
+        HAS_DISAGREE,
+        UNAGREE,
+        TRANSFER
+    }
+
+    /**
+     * The modules whose items pass through the steps of FlowStep. Not every module has every step;
+     * supports tells which ones it has.
+     */
+    public enum FlowModule {
+        ANNOUNCEMENT,
+        FEEAPPLY,
+        LEAVE,
+        EXPENSES,
+        /** The requests under back/. */
+        RETURN_MONEY,
+        WORKFLOW;
+
+        private final Map<FlowStep, String> paths = new EnumMap<FlowStep, String>(FlowStep.class);
+
+        // Listed pair by pair instead of joining prefix and action: the spelling of an action
+        // varies between modules, and a joined path would also exist for steps a module lacks.
+        static {
+            ANNOUNCEMENT
+                    .with(FlowStep.AUDIT, ANNOUNCED_AUDIT_AUDIT)
+                    .with(FlowStep.AUDIT_AGREE, ANNOUNCED_AUDIT_AUDIT_AGREE)
+                    .with(FlowStep.BACK_AUDIT, ANNOUNCED_BACK_AUDIT);
+            FEEAPPLY
+                    .with(FlowStep.LIST, EXPENSE_APPLY)
+                    .with(FlowStep.CREATE, SEND_EXPENSEAPPLY_URL)
+                    .with(FlowStep.UPDATE, EDI_EXPENSEAPPLY_URL)
+                    .with(FlowStep.CHECK, FEEAPPLY_AUDIT_CHECK)
+                    .with(FlowStep.AUDIT, COST_REQUEST_AUDIT_AUDIT)
+                    .with(FlowStep.AUDIT_AGREE, COST_REQUEST_AUDIT_AUDIT_AGREE)
+                    .with(FlowStep.SELECT_AUDIT, FEEAPPLY_SELECT_AUDIT)
+                    .with(FlowStep.SELECT_AUDIT_AGREE, FEEAPPLY_SELECT_AUDIT_AGREE)
+                    .with(FlowStep.BACK_AUDIT, COST_REQUEST_BACK_AUDIT)
+                    .with(FlowStep.DISAGREE, FEEAPPLY_HAS_DISAGREE_AUDIT)
+                    .with(FlowStep.TRANSFER, FEEAPPLY_TRANSFER_URL);
+            LEAVE
+                    .with(FlowStep.LIST, EXPENSE_LEAVE)
+                    .with(FlowStep.CREATE, SEND_LEAVE_URL)
+                    .with(FlowStep.UPDATE, EDIT_LEAVE_URL)
+                    .with(FlowStep.CHECK, LEAVE_AUDIT_CHECK)
+                    .with(FlowStep.AUDIT, LEAVE_AUDIT)
+                    .with(FlowStep.AUDIT_AGREE, LEAVE_AUDIT_AGREE)
+                    .with(FlowStep.SELECT_AUDIT, LEAVE_SELECT_AUDIT)
+                    .with(FlowStep.SELECT_AUDIT_AGREE, LEAVE_SELECT_AUDIT_AGREE)
+                    .with(FlowStep.DISAGREE, LEAVE_DISAGREE_AUDIT)
+                    .with(FlowStep.HAS_DISAGREE, LEAVE_HAS_DISAGREE_AUDIT)
+                    .with(FlowStep.TRANSFER, LEAVE_TRANSFER_URL);
+            EXPENSES
+                    .with(FlowStep.LIST, EXPENSE_FLOW)
+                    .with(FlowStep.CREATE, SEND_EXPENSE_URL)
+                    .with(FlowStep.UPDATE, EDI_EXPENSE_URL)
+                    .with(FlowStep.CHECK, EXPENSES_AUDIT_CHECK)
+                    .with(FlowStep.AUDIT_AGREE, EXPENSES_AUDIT_AGREE_STATUSES)
+                    .with(FlowStep.AGREE, EXPENSES_AGREE_STATUSES)
+                    .with(FlowStep.SELECT_AUDIT, EXPENSES_SELECT_AUDIT)
+                    .with(FlowStep.SELECT_AUDIT_AGREE, EXPENSES_SELECT_AUDIT_AGREE)
+                    .with(FlowStep.BACK_AUDIT, EXPENSES_BACK_STATUSES)
+                    .with(FlowStep.DISAGREE, EXPENSE_DISAGREE_AUDIT)
+                    .with(FlowStep.TRANSFER, EXPENSE_TRANSFET_URL);
+            RETURN_MONEY
+                    .with(FlowStep.LIST, RETURN_MONEY_LIST_URL)
+                    .with(FlowStep.CREATE, SEND_RETURN_MONEY_URL)
+                    .with(FlowStep.UPDATE, EDI_RETURN_MONEY_URL)
+                    .with(FlowStep.AUDIT_AGREE, RETURN_MONEY_AUDIT_AGREE)
+                    .with(FlowStep.AGREE, RETURN_MONEY_AGREE_AUDIT)
+                    .with(FlowStep.BACK_AUDIT, RETURN_MONEY_BACK_AUDIT)
+                    .with(FlowStep.DISAGREE, RETURN_MONEY_DISAGREE_AUDIT);
+            WORKFLOW
+                    .with(FlowStep.LIST, FLOW_URL)
+                    .with(FlowStep.CREATE, CREATE_NEW_CUSTOME_FLOW_URL)
+                    .with(FlowStep.UPDATE, EDIT_CUSTOME_FLOW_URL)
+                    .with(FlowStep.CHECK, CUSTOMER_FLOW_CHECK_AUDIT)
+                    .with(FlowStep.AGREE, CUSTOMER_FLOW_AGREE_AUDIT)
+                    .with(FlowStep.SELECT_AUDIT, CUSTOMER_FLOW_SELECT_AUDIT)
+                    .with(FlowStep.SELECT_AUDIT_AGREE, CUSTOMER_FLOW_SELECT_AUDIT_AGREE)
+                    .with(FlowStep.DISAGREE, WORKER_FLOW_DISAGREE_AUDIT)
+                    .with(FlowStep.UNAGREE, CUSTOMER_FLOW_UNAGREE_AUDIT);
+        }
+
+        private FlowModule with(FlowStep step, String path) {
+            paths.put(step, path);
+            return this;
+        }
+
+        /** Whether this module has a path for the step. */
+        public boolean supports(FlowStep step) {
+            return paths.containsKey(step);
+        }
+
+        /**
+         * The relative path of the step, the same string as the module's constant. Throws
+         * IllegalArgumentException for a step the module lacks, so that no request goes out to an
+         * address made up of null.
+         */
+        public String getPath(FlowStep step) {
+            String path = paths.get(step);
+            if (path == null) {
+                throw new IllegalArgumentException(name() + " has no path for " + step);
+            }
+            return path;
+        }
+    }
+
+    /**
      * Runs once, as URLBASE's initializer while the class loads. Catching every Exception keeps a
      * failed lookup from becoming an ExceptionInInitializerError, which would leave URLConstants
      * unusable for the rest of the process.
@@ -384,6 +522,14 @@
     }
 
     /**
+     * The address of one step on one module; for example, WORKFLOW with LIST gives what
+     * getUrl(FLOW_URL) gives. A step the module lacks throws, as in FlowModule.getPath.
+     */
+    public static String getUrl(FlowModule module, FlowStep step) {
+        return getUrl(module.getPath(step));
+    }
+
+    /**
      * The path must bring its own leading slash, since getIP returns none: "/x.json" gives
      * <host>/x.json, but "x.json" gives <host>x.json.
      */
